The overheat notify test calls unsubscribe as its last step and never checks that this has any effect. A manager that keeps calling unsubscribed listeners, or drops all of them when one leaves, would pass unnoticed. The test should show that an overheat status reaches a remaining listener and not an unsubscribed one. It should also leave no listener on the shared manager when a check fails.

deviceStatusOverheatReachesNotifyListeners registers one listener, injects an update_device_status message with overheat 1, and expects OverheatState.OVERHEAT from the queue within 5 seconds. Only then does it call notifySub.unsubscribe(), and nothing follows that call. The test therefore depends on unsubscribe for its cleanup but never observes its result. There is a second weakness in the same place: if the poll times out, it returns null, assertEquals throws, and unsubscribe is never reached. The listener then stays on the shared manager, which is exactly what the existing comment says should not happen.

I want two listeners that differ only in whether they are still subscribed when the message arrives. A small local function that takes a queue and registers a listener writing into it keeps the two registrations identical, so a difference in outcome can only come from the unsubscribe. Both are registered first, then one is unsubscribed, then the message goes out. This also pins down that unsubscribing one listener leaves the other in place: if it cleared every listener, the first assertion would fail.

The other obvious approach is to keep a single listener, unsubscribe it after the first event, and send the same message again. I avoid that because silence would then be ambiguous. The manager may perhaps skip a repeated identical status, in which case the queue stays empty even when unsubscribe does nothing. With two listeners and one message, the remaining listener proves that the message was delivered, so the silence of the other one means something. A separate test sending the same status would raise a similar question if the shared manager keeps its last state between tests, so I extend this test instead.

The negative check needs some care about timing. A listener may run on another thread, and I do not want to assume the order in which the manager calls its listeners. Checking for an empty queue right after the first poll could miss a stray call that is still on its way. A poll of 1 second on the second queue, expected to return null, gives such a call time to arrive. The cost is that a passing run takes about one second longer, which is acceptable for a single test. The remaining subscription is released in a finally block, so a failed assertion no longer leaves it behind.

Take the message with overheat 1 and a manager whose unsubscribe does nothing. Under the present lines the queue yields OVERHEAT, the assertion holds and the test passes. Under the new lines the first queue yields OVERHEAT as before, but the second one yields OVERHEAT too, and assertNull fails. With a working unsubscribe the second poll returns null and the test passes. The only new import is assertNull from the JUnit Assert class that the test already uses.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,14 +81,26 @@
 
     @Test
     fun deviceStatusOverheatReachesNotifyListeners() {
+        // Kept in queues, since a listener may run on another thread.
         val overheat = LinkedBlockingQueue<OverheatState>()
-        // Kept in a queue, since the listener may run on another thread. The subscription is
-        // removed at the end, so the shared manager does not keep it.
-        val notifySub = status.addNotifyEventListener(object : NotifyEventListener {
-            override fun onOverheat(state: OverheatState) { overheat.add(state) }
-        })
-        fromGlasses("""{"msg_type":"status","action":"update_device_status","rid":7,"metadata":[{"overheat":1}]}""")
-        assertEquals(OverheatState.OVERHEAT, overheat.poll(5, SECONDS))
-        notifySub.unsubscribe()
+        val afterUnsubscribe = LinkedBlockingQueue<OverheatState>()
+        fun listenInto(queue: LinkedBlockingQueue<OverheatState>) =
+            status.addNotifyEventListener(object : NotifyEventListener {
+                override fun onOverheat(state: OverheatState) { queue.add(state) }
+            })
+        val droppedSub = listenInto(afterUnsubscribe)
+        val notifySub = listenInto(overheat)
+        try {
+            // Only this one leaves. The other must still hear the notify, which also proves that
+            // the notify went out at all.
+            droppedSub.unsubscribe()
+            fromGlasses("""{"msg_type":"status","action":"update_device_status","rid":7,"metadata":[{"overheat":1}]}""")
+            assertEquals(OverheatState.OVERHEAT, overheat.poll(5, SECONDS))
+            // The listeners may be called in any order, so a stray call gets time to arrive.
+            assertNull(afterUnsubscribe.poll(1, SECONDS))
+        } finally {
+            // Also when a check fails, so the shared manager does not keep the listener.
+            notifySub.unsubscribe()
+        }
     }
 }
